The extends view builds an endless tree. Every element shows both directions of the relation: what it extends and what extends it. Following one direction and then the other leads straight back to the element you started from, and the tree can be opened forever. An interface and the interface extending it keep nesting each other, and so do a component and its parent when no context is set. A full "expand all" on such a node never finishes and hangs the workbench.

Elements that already appear higher up on the same branch should still be listed, but not open again. Every branch must end.

The provider answers `getChildren` from a `TreePath`. It looks only at the last segment. An `AuraElement` yields an "Extends" group for an interface that extends others, or one `ExtendsWrapper` per parent otherwise, and an "Extended By" group when others extend it. A group yields the elements of its relation. A wrapper yields its parent element when `getContext()` is null. `hasChildren` just asks whether `getChildren` returns anything. No decision ever looks at the rest of the path, so the provider has no idea where on the branch it is.

That is the cause of the endless tree. The relation is shown in both directions, so even an acyclic hierarchy forms a loop in the tree. Take interface A, extended by interface B. Path [A] gives the ExtendedByObject of A. Below it is B. B's children are an ExtendsObject because B extends A, and below that is A again. At [A, Extended By, B, Extends, A] the present code returns the "Extended By" group of A once more, and the pattern repeats without bound.

Components loop the same way. Take C extending P with no context set. [P] gives "Extended By", then C. C gives an `ExtendsWrapper` for P, and expanding the wrapper returns P itself, which again offers "Extended By". Expanding by hand only grows deeper. A recursive expand, such as expanding to all levels, never terminates, because `hasChildren` is true at every level.

The fix rests on the path the provider already receives. If the element at the end of the path already stands as an element node higher up on the same branch, it gets no children. It is still listed under its group, so nothing is hidden; the user just does not get a second copy of a subtree they are already inside. The wrapper needs the same rule. When its parent element is already an element node on the branch, it stays a leaf even with no context set, because opening it would only put that element on the branch a second time. Since `hasChildren` delegates to `getChildren`, the expand arrow disappears on exactly those nodes with no further work.

I considered other approaches the code suggests, and each has a cost. Dropping repeated elements from the group lists would make the "Extends" and "Extended By" groups disagree with the model, and a group could even appear with nothing under it. Cutting only one direction, for example never showing "Extended By" below an element reached through "Extended By", would also break the loops. But it would hide real information, such as the extenders of an extender, which is a legitimate walk down a hierarchy. Tracking visited elements in a field would be wrong, because the viewer asks about paths in any order, and state would leak between branches.

For the check, I walk every segment except the last and compare only segments that are `AuraElement`s. Groups and wrappers name an element but are not that element's own node. If the wrapper segment counted, the path [C, wrapper of P, P] would wrongly treat P as repeated and leave it empty. The comparison uses `equals`. That covers identity, and it probably also covers the case where the model hands out distinct but equal instances for the same element. For the wrapper branch, the last segment is the wrapper itself, so excluding the last segment changes nothing there. An element that directly extends itself is also handled: the group below it leads to the element again, and that occurrence becomes a leaf. Because every path grows only through distinct element nodes, its depth is bounded by the number of elements, so a full expansion always ends.

With the new rule, the interface example changes at one point. [A, Extended By, B, Extends, A] returns no children, since A is at segment 0, and the branch ends there. In the component example, [P, Extended By, C, wrapper of P] now returns nothing instead of P, and the wrapper shows as a leaf. Everything before those points is unchanged: [A] still gives the ExtendedByObject, B still gets its ExtendsObject, and C still gets the wrapper. The navigator elsewhere expands the path formed by an element and its ExtendsObject. That path is answered by the group branch, which stays as it is. The sorter's check for `ExtendsWrapper` is unaffected as well.

The class comment and the wrapper's comment describe when nodes appear and when the wrapper leads to its element, so both need to mention the new rule. The comment in the wrapper branch also needs the extra condition. No public name changes. The helper is private and uses only `TreePath.getSegmentCount` and `getSegment`, which come from the library already imported.

A test should check the loops directly. It should take two interfaces where one extends the other, ask for the children of the five-segment path ending in the first interface, and expect an empty array and a false `hasChildren`. It should check that a wrapper whose parent sits at the root of the path has no children with a null context, while the same wrapper directly under its child, with the parent absent from the path, still yields the parent. It should also check that the group under a repeated element still lists that element, and that a self-extending element terminates after one level.

@@ -13,6 +13,10 @@
  * gets an "Extends: parent" node. An interface may extend several: it gets an "Extends" group.
  * Any element that others extend gets an "Extended By" group. Nodes appear only when the relation
  * has entries.
+ * <p>
+ * Because the relation is shown in both directions, following it always leads back to elements
+ * already on the branch. Such an element is still listed, but it stays a leaf, so every branch
+ * ends and expanding the whole tree terminates.
  */
 public class ExtendsContentProvider extends BaseAuraContentProvider {
 
@@ -27,6 +31,11 @@
 
 		if (parentElement instanceof AuraElement) {
 			AuraElement e = (AuraElement) parentElement;
+			// An element already shown higher up on this branch stays a leaf; expanding it again
+			// would only repeat what is above it and lead round the relation without end.
+			if (isAbove(parentPath, e)) {
+				return new Object[0];
+			}
 			List<Object> children = new ArrayList<>();
 			List<AuraElement> parents = e.getExtends();
 			if (e.getType() == Type.INTERFACE) {
@@ -47,12 +56,29 @@
 		} else if (parentElement instanceof ExtendedByObject) {
 			return ((ExtendedByObject) parentElement).e.getExtendedBy().toArray();
 		} else if (parentElement instanceof ExtendsWrapper) {
-			// Like a library use, the node leads to its element only when no context is set.
-			if (getContext() == null) {
-				return new Object[] { ((ExtendsWrapper) parentElement).getParent() };
+			// Like a library use, the node leads to its element only when no context is set, and
+			// only when that element is not already an element node on this branch.
+			Object parent = ((ExtendsWrapper) parentElement).getParent();
+			if (getContext() == null && !isAbove(parentPath, parent)) {
+				return new Object[] { parent };
 			}
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Tells whether the element already stands as an element node above the last segment of the
+	 * path. Only element segments count: a group or an "Extends: parent" node names an element but
+	 * is not that element's own node.
+	 */
+	private static boolean isAbove(TreePath path, Object element) {
+		for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof AuraElement && segment.equals(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,7 +101,8 @@
 
 	/**
 	 * Stands for the element that a component extends; it adapts like that element, so opening it
-	 * opens the parent's file.
+	 * opens the parent's file. It leads to that element in the tree only when no context is set
+	 * and the element is not already an element node higher up on the branch.
 	 */
 	public static class ExtendsWrapper extends RelationWrapper {
 		public ExtendsWrapper(AuraElement parent) {
